Tool records can already carry their timestamps in camelCase or snake_case, but every other multi-word field is read in camelCase only. A tool object written in snake_case therefore keeps its dates and silently loses its repository, default branch, owner details, access tags and built-in flag, and its tags are then guessed from incomplete data. Accept the snake_case spelling (github_repo_full_name, owner_user_id, access_tags, is_built_in and so on) for all of those fields too. When both spellings carry a usable value, camelCase wins. Objects that use only camelCase must load exactly as they do now.

ManagedTool.fromJson is inconsistent about key spelling. createdAt and updatedAt are each looked up under two keys, such as "createdAt" and "created_at", so the parser already expects some objects to arrive in snake_case. The other multi-word fields get a single camelCase key each: githubRepoFullName, githubDefaultBranch, accessTags, ownerUserId, ownerUserName, ownerUserAvatar and isBuiltIn. Single-word fields such as name and url look the same in both styles, so they need nothing.

The failure is quiet. Only id goes through requiredString, so a missing camelCase key elsewhere raises nothing; the field most likely just ends up blank. It also spreads, because when accessTags is empty the tags are inferred from whether url and githubRepoFullName are non-blank. A repository that went unread under its other spelling therefore produces the wrong inference as well as an empty field.

Take an object with id "t1", github_repo_full_name "demo/tool" and created_at 1700000000000, and no url. Today the timestamp is looked up under its snake_case key, but githubRepoFullName comes out blank and inferAccessTags receives false and false. With the new lookup githubRepoFullName is "demo/tool" and inferAccessTags receives false and true. If the same object also has access_tags holding one entry, today that entry is ignored in favour of inference; afterwards it is used and inference does not run.

For the strings I want one small private helper in the companion that takes both keys. I could hand two keys to stringValue the way longValue takes them, but here it is only ever called with one, so its signature would have to be checked and perhaps widened elsewhere. Converting every key of the object up front is another option, but that copies the whole object and needs a collision rule for seven fields. Naming both spellings at each field matches what the timestamp lines already do and stays easy to search for.

The helper has one trap. A plain ifBlank chain would replace a whitespace-only camelCase value with whatever the second lookup returns even when the second key does not exist, which could change what gets stored for an object that uses only camelCase. So the helper moves to the snake_case key only when the camelCase value is blank and the second key is present and not null, and otherwise returns the first value untouched. A camelCase "demo/a" beside a snake_case "demo/b" still yields "demo/a", while an empty camelCase value beside "demo/b" now yields "demo/b".

The repository has to be resolved once, before the tags, and that same value must feed both the inference and the constructor. This follows the rule already applied to icon, where displayIcon and isIconImageUrl derive from the value that is stored. For the tags, the camelCase list is tried first, then the snake_case list, and only if both are empty are tags inferred.

For isBuiltIn, blankness is the wrong test, since false is a real answer. Passing the snake_case lookup as the default of optBoolean gives the right order: an explicit isBuiltIn of false beats is_built_in of true, and the second key counts only when the first is absent or not a boolean. With neither key the result is still false.

The constructor and its properties stay as they are, so ToolListEnvelope's list of tools and ToolRepository.getTool keep compiling and receive the same type. The comments on key lookup and tag inference need rewording, as they describe the narrower behaviour. Tests should pin an object written entirely in snake_case, precedence when both spellings are filled, an empty camelCase string beside a filled snake_case one, a whitespace-only camelCase value with no counterpart, isBuiltIn false against is_built_in true, and inference from a repository given only in snake_case.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable tool record from an org.json object. fromJson reads each field through
- * helper accessors and fills blank or empty values with fallbacks. It also derives the display
- * icon, the image-URL flag and the access tags from the raw fields before calling the constructor.
+ * helper accessors and fills blank or empty values with fallbacks. Every multi-word field is
+ * accepted in camelCase and in snake_case, and a usable camelCase value wins. It also derives the
+ * display icon, the image-URL flag and the access tags from the raw fields before calling the
+ * constructor.
  */
 package cn.ralririo.app.data
 
@@ -29,20 +31,29 @@
     val updatedAt: Long?,
 ) {
     companion object {
+        // Falls back to the snake_case key only when it holds something and the camelCase value is
+        // blank. Otherwise the camelCase value is returned untouched, even if it is blank.
+        private fun JSONObject.stringValueOfEither(camelKey: String, snakeKey: String): String {
+            val value = stringValue(camelKey)
+            return if (value.isBlank() && !isNull(snakeKey)) stringValue(snakeKey) else value
+        }
+
         fun fromJson(json: JSONObject): ManagedTool {
             // A blank or missing icon becomes a fixed fallback string first, so displayIcon and
             // isIconImageUrl are derived from the same value that is stored.
             val icon = json.stringValue("icon").ifBlank { "\uD83D\uDE80" }
-            // Tags present in the JSON win. Only an empty list triggers inference from whether url
-            // and githubRepoFullName are non-blank; for example, a url with no repo passes true
-            // and false.
-            val accessTags = json.optStringList("accessTags").ifEmpty {
-                inferAccessTags(json.stringValue("url").isNotBlank(), json.stringValue("githubRepoFullName").isNotBlank())
-            }
+            // Resolved once, so the tag inference below sees the same repo that is stored.
+            val githubRepoFullName = json.stringValueOfEither("githubRepoFullName", "github_repo_full_name")
+            // Tags present in the JSON win, under either key. Only when both lists are empty are
+            // they inferred from whether url and githubRepoFullName are non-blank; for example, a
+            // url with no repo passes true and false.
+            val accessTags = json.optStringList("accessTags")
+                .ifEmpty { json.optStringList("access_tags") }
+                .ifEmpty { inferAccessTags(json.stringValue("url").isNotBlank(), githubRepoFullName.isNotBlank()) }
 
             // Only id goes through requiredString. A blank source is stored as "manual", isBuiltIn
-            // is false unless the JSON says otherwise, and each timestamp is looked up under both
-            // a camelCase and a snake_case key.
+            // is false unless the JSON says otherwise, and every multi-word field, timestamps
+            // included, is looked up under both a camelCase and a snake_case key.
             return ManagedTool(
                 id = json.requiredString("id"),
                 name = json.stringValue("name"),
@@ -53,14 +64,14 @@
                 icon = icon,
                 displayIcon = resolveToolDisplayIcon(icon),
                 isIconImageUrl = isToolIconImageUrl(icon),
-                githubRepoFullName = json.stringValue("githubRepoFullName"),
-                githubDefaultBranch = json.stringValue("githubDefaultBranch"),
+                githubRepoFullName = githubRepoFullName,
+                githubDefaultBranch = json.stringValueOfEither("githubDefaultBranch", "github_default_branch"),
                 accessTags = accessTags,
-                ownerUserId = json.stringValue("ownerUserId"),
-                ownerUserName = json.stringValue("ownerUserName"),
-                ownerUserAvatar = json.stringValue("ownerUserAvatar"),
+                ownerUserId = json.stringValueOfEither("ownerUserId", "owner_user_id"),
+                ownerUserName = json.stringValueOfEither("ownerUserName", "owner_user_name"),
+                ownerUserAvatar = json.stringValueOfEither("ownerUserAvatar", "owner_user_avatar"),
                 source = json.stringValue("source").ifBlank { "manual" },
-                isBuiltIn = json.optBoolean("isBuiltIn", false),
+                isBuiltIn = json.optBoolean("isBuiltIn", json.optBoolean("is_built_in", false)),
                 createdAt = json.longValue("createdAt", "created_at"),
                 updatedAt = json.longValue("updatedAt", "updated_at"),
             )
